The focus-topic poster list never shows the title of the last entry it loads. The large topic card uses up one of the rows, so four loaded entries give only three titles, and a topic with a single qualifying entry gives none at all. We want an opt-in choice on the adapter, readable back, that lists every loaded title below the card. It should be switchable at any time, with the list refreshing when it changes. A topic with no qualifying entries must still show just the card. Posters that don't opt in must look exactly as today.

The list mixes two kinds of row. Row 0 is the large card for the topic itself, and every later row is the title of a loaded entry. The comment above onBindViewHolder states the arithmetic: title rows read items at position - 1, while getItemCount still equals items.size(). The card therefore adds a row that the count never accounts for, and the price is paid by the last entry in items, whose title has no row to appear in.

With values it is plain. getMaxItemCount returns 4, so suppose loadItems leaves four entries A, B, C and D. The count is 4, position 0 is the card, and positions 1 to 3 read items 0 to 2, which are A, B and C. D is loaded and never shown. With a single entry A the count is 1, the only position is 0, and the poster is a card with no titles, although the topic does have an entry worth listing.

The first question is whether to correct the count for everybody or to offer a choice. I go for a choice that is off by default. PosterShareCard creates this adapter with only a context, and the extra row makes the poster taller. Whether its layout has room for that is something I would have to check, and a poster that silently grows is a poor surprise. With the flag off, getItemCount hands back what the superclass returns, so that caller gets the same rows as now.

Raising getMaxItemCount to 5 looks like a cheaper route, but it does not solve the problem. Five loaded entries would give a card and four titles, with the fifth now lost, and a topic with one entry would still show no title. It would also change what is loaded for every poster. The defect is in the relation between entries and rows, not in the cap, so the cap stays at 4 and only the row count depends on the option.

The natural place is therefore an override of getItemCount that adds one row for the card when the option is on. Nothing about positions has to move: position 0 is still the card, and a title row at position p still reads entry p - 1. For four entries the count becomes 5, and position 4 reads item 3, which is D. For the single entry A the count becomes 2, and position 1 reads item 0. The highest position always maps to items.size() - 1, so the read stays in range. getItemViewType already answers 1 for position 0 only, so the new row is an ordinary title row.

There is one case where adding a row would be wrong. When filtering leaves nothing, loadItems puts the topic item itself into items so that the list has one row, the card. If I blindly added one, position 1 would read item 0, which is the topic, and the poster would repeat the topic as a title under its own card. The override has to recognise this fallback and leave the count at 1.

I could record the fallback in a boolean set inside loadItems. That makes correctness depend on whether the superclass clears items before each load, which I would have to confirm: if it does not, a second load finds items non-empty and the boolean goes wrong. Deriving the answer from the data avoids this. The fallback is exactly the state where items has one element and that element is the same object as shareData.newsItem. An identity comparison is right here because loadItems adds that very reference, and it also holds if the topic item is null, since a null is then what was added.

The other boundary is an adapter that has no data yet. An empty items list should stay an empty list, not become a lone card bound to nothing, so a count of 0 from the superclass is returned unchanged even with the option on. This also lets a caller set the option right after construction, before any loading. The fallback check looks at the size before it touches shareData, and it only runs once there is something in items.

Switching the option while the list is attached has to refresh it, because RecyclerView does not notice a changed count by itself. A targeted insert or remove would be the narrowest notification, but the default item animator fades an inserted row in, and a poster is probably captured as an image soon after it is laid out. A half-transparent last title would be a nasty result. notifyDataSetChanged costs a rebind of at most five rows and avoids that. Setting the value it already has does nothing, so repeated calls do not cause rebinds.

I prefer a setter to a second constructor. The existing constructor stays as it is, and a poster can decide after it knows how much space it has. A matching getter lets the owner of the poster read the current choice, which helps when it computes its height. I keep the option a plain boolean: a configurable number of titles would have to interact with the cap of 4 and with reloading, and nothing in this code asks for that.

Several comments need attention because they describe today's arithmetic as the only one. The text above onBindViewHolder says the count equals items.size(), which becomes true only for the default. The class overview should mention both layouts, the note on the fallback should say that it never gains a title row, and the note on the cap should give the resulting number of rows, so that nobody reads 4 as the length of the list.

Tests should pin the count for zero, one and four loaded entries with the option off and on: 0, 1 and 4 by default, and 0, 2 and 5 when enabled. The fallback needs its own case with a count of 1 both ways, since it looks just like a single real entry by size alone. I would also bind the last row with four entries and check that it carries the fourth title, and verify that observers are told once when the option changes and not at all when it is set to the same value.

@@ -3,6 +3,8 @@
  * itself, showing the topic title, the first available cover and the report count; later rows show
  * titles of loaded special-list entries. loadItems caps entries at four and falls back to the
  * topic item when none qualify. getItemViewType decides which holder onCreateViewHolder inflates.
+ * By default the card takes the place of one entry, so the last loaded title is not shown;
+ * setShowAllTitles gives every loaded entry a title row of its own below the card.
  */
 package com.tencent.reading.rss.special.share;
 
@@ -29,15 +31,40 @@
  */
 public class ZhuantiShareAdapter extends ShareCardAdapter {
 
+    /**
+     * Whether every loaded entry gets a title row. When false, the topic card uses up one of the
+     * items.size() rows and the title of the last loaded entry is left out.
+     */
+    private boolean showAllTitles = false;
 
     public ZhuantiShareAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether the titles of all loaded entries are listed below the topic card. This makes
+     * the list one row longer, unless the topic has no qualifying entries. Off by default; it may
+     * be changed before or after the data is loaded.
+     */
+    public void setShowAllTitles(boolean showAllTitles) {
+        if (this.showAllTitles == showAllTitles) {
+            return;
+        }
+        this.showAllTitles = showAllTitles;
+        // Refresh everything instead of inserting one row: an insert is animated, and a poster
+        // captured meanwhile could show the last title half transparent.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllTitles() {
+        return showAllTitles;
+    }
+
     @Override
     protected void loadItems() {
         // If filtering left nothing, the topic item itself is added, so the list has exactly one
-        // row: the large card.
+        // row: the large card. isTopicOnly recognises this state, so that showAllTitles does not
+        // repeat the topic as a title row.
         super.loadItems();
 
         if (items.isEmpty()) {
@@ -61,8 +88,9 @@
 
 
     /**
-     * Title rows read items at position - 1 because row 0 is the topic card. getItemCount still
-     * equals items.size(), so with four loaded items the rows are the card plus items 0 to 2.
+     * Title rows read items at position - 1 because row 0 is the topic card. By default
+     * getItemCount still equals items.size(), so with four loaded items the rows are the card plus
+     * items 0 to 2. With showAllTitles there is one more row, and item 3 is shown as well.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,6 +144,27 @@
         return channelIcon;
     }
 
+    /**
+     * Adds a row for the topic card when showAllTitles is set, so that the card no longer displaces
+     * the last entry. An empty list stays empty, and the topic-only list keeps its single row.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (!showAllTitles || count == 0 || isTopicOnly()) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Whether items holds nothing but the topic item that loadItems adds when no entry qualifies.
+     * Compared by identity, because loadItems adds that very object.
+     */
+    private boolean isTopicOnly() {
+        return items.size() == 1 && items.get(0) == (Item) shareData.newsItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -127,7 +176,8 @@
 
     @Override
     protected int getMaxItemCount() {
-        // Caps loadItems at four entries.
+        // Caps loadItems at four entries. This counts entries, not rows: a full list has four rows
+        // by default and five with showAllTitles.
         return 4;
     }
 
